The forced update test stops too early. When an app is older than the oldest supported version, the test accepts the update and checks only that an install request with the package type goes out. It never looks at which file is handed over, so a truncated or wrong download would still pass, although users on this path cannot stay on their old version. The ordinary update offer is already checked down to the downloaded bytes. Hold the forced update to the same standard, and keep every check the ordinary offer has today.

Two tests accept an update by clicking `right_btn`, and they differ a lot in what they demand afterwards. The one for the ordinary offer takes the `ACTION_VIEW` intent and checks its type, its `content` scheme, that exactly one `.apk` lies in the downloads directory, that the URI ends with that file's name, and that the bytes equal what the Store serves. The one for the forced update takes the same kind of intent and checks only the type string.

That gap matters because the type says nothing about the file. Suppose the forced path opens the installer on a `file` URI, or on a half-written package. The intent still has the type `application/vnd.android.package-archive`, so `anAppOlderThanTheOldestServedVersionMustUpdate` passes today. With the fuller checks, the first case fails because the scheme is `file` where `content` is expected, and the second fails because the array read from disk differs from the served one. A correct download passes both before and after.

The simplest fix is to paste the ordinary test's assertions under the forced dialog. I don't want that: it is a dozen lines that have to stay in step, and the present difference between the two tests is just what such copies drift into. Instead I move the sequence into one private helper, `installFrom`, which takes the dialog, the main screen and the release. The click belongs in it too, since both tests accept through the same button id and then wait for the same action.

The helper needs the release object because the expected file is named by its `packageFile` property, which neither test sets itself. In the ordinary test the property is present by the time the install intent has arrived, so the backend probably fills it in while answering the version check or the download. I keep the order as it is, with the property read last, after `startedWith` has returned. The forced release is put under the same `appRelease` key, so I expect it to be filled in the same way, but that is an assumption to confirm by running the test.

It also needs a context to find the downloads directory. The ordinary test uses the activity returned by `AppHost.loginToMain()`, while the forced test currently throws that result away. Keeping it in a `main` variable is enough, and login still happens at the same point, after the release is in the Store. Reading the file can throw a checked exception, so the helper declares `throws Exception`, and the forced test has to declare it as well, as the ordinary one probably does already.

The count of exactly one package is the check most sensitive to surroundings. If the external downloads directory survived from one test to the next, whichever update test ran second could find two files and fail. The test environment probably gives each test a fresh directory, but that has to be checked by running both tests together. I would not relax the count to get round it: an extra package left behind is something the ordinary test already refuses, and finding the file by name alone would weaken that.

Nothing the ordinary test asserts is given up. The type, scheme, count, name and byte comparison all move with their expected values, and the check on the release text stays in the test itself, before the dialog is accepted. In the forced test the title and the `Cancel` label are still checked first, because they are specific to that dialog and don't belong in shared code. The helper is private, and `startedWith`, which the Telegram binding test also calls, keeps its signature and behaviour.

What this pins down is that accepting either dialog ends with the installer opened on the very package served for that release. For the forced case, version 9.2.0 must arrive as one file whose bytes match. I leave out what the `Cancel` button does on the forced dialog, because the present test fixes only its label and the intended behaviour would have to be settled first.

@@ -326,7 +326,33 @@
         android.app.Dialog offer = shownDialog("New version:9.1.0");
         assertEquals("Faster order printing", ((TextView) offer.findViewById(R.id.message_2_tv)).getText().toString());
 
-        AppHost.click(offer.findViewById(R.id.right_btn));
+        installFrom(offer, main, release);
+    }
+
+    @Test
+    public void anAppOlderThanTheOldestServedVersionMustUpdate() throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("versionId", "V920");
+        release.addProperty("publicVersion", "9.2.0");
+        release.addProperty("adaptiveVersion", "9.0.0");
+        release.addProperty("versionInfo", "New order screen");
+        // With updateModel "2" and adaptiveVersion 9.0.0, the startup check must show the
+        // unsupported-version title below instead of the ordinary offer.
+        release.addProperty("updateModel", "2");
+        Backend.start().store().root().add("appRelease", release);
+        Activity main = AppHost.loginToMain();
+        android.app.Dialog forced = shownDialog("This version is no longer supported, please update to 9.2.0");
+        assertEquals("Cancel", ((TextView) forced.findViewById(R.id.left_btn)).getText().toString());
+        // A forced update must deliver the served package just as an accepted offer does.
+        installFrom(forced, main, release);
+    }
+
+    /**
+     * Accepts the update this dialog asks for and checks that the installer is opened on the
+     * package the stand-in serves for the release.
+     */
+    private static void installFrom(android.app.Dialog dialog, Activity main, JsonObject release) throws Exception {
+        AppHost.click(dialog.findViewById(R.id.right_btn));
         Intent install = startedWith(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -336,29 +362,11 @@
                 .listFiles((dir, name) -> name.endsWith(".apk"));
         assertEquals(1, apks.length);
         assertTrue(install.getData().getPath().endsWith(apks[0].getName()));
-        // The test never sets packageFile; it is read back from the same JsonObject after the run,
-        // and the downloaded bytes must equal the file the Store serves under it.
+        // The tests never set packageFile; it is read back from the release they added, after the
+        // install was started, and the downloaded bytes must equal the file the Store serves
+        // under it.
         byte[] served = Backend.start().store().file(release.get("packageFile").getAsString());
         assertTrue(java.util.Arrays.equals(served, java.nio.file.Files.readAllBytes(apks[0].toPath())));
-    }
-
-    @Test
-    public void anAppOlderThanTheOldestServedVersionMustUpdate() {
-        JsonObject release = new JsonObject();
-        release.addProperty("versionId", "V920");
-        release.addProperty("publicVersion", "9.2.0");
-        release.addProperty("adaptiveVersion", "9.0.0");
-        release.addProperty("versionInfo", "New order screen");
-        // With updateModel "2" and adaptiveVersion 9.0.0, the startup check must show the
-        // unsupported-version title below instead of the ordinary offer.
-        release.addProperty("updateModel", "2");
-        Backend.start().store().root().add("appRelease", release);
-        AppHost.loginToMain();
-        android.app.Dialog forced = shownDialog("This version is no longer supported, please update to 9.2.0");
-        assertEquals("Cancel", ((TextView) forced.findViewById(R.id.left_btn)).getText().toString());
-        AppHost.click(forced.findViewById(R.id.right_btn));
-        Intent install = startedWith(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** The shown dialog of DialogUtil whose title is this text. */
